When a floor arrives without a name or a building name, the entity built from the model holds null, while the row written for it stores an empty string. The same floor therefore looks different depending on whether it was just fetched or read back from the cache. A floor copied from a model should carry the same names its cached row will hold. Names that are present must stay untouched.

The entity has two ideas of what a missing name is. `fromModel` hands `floor.getName()` and `floor.getBuildingName()` straight to the setters, so a model without a name produces an entity whose name is null. `toContentValues` then turns that null into "", because the name columns are NOT NULL. The substitution happens only on the way into the table, so the object in memory never learns about it. A floor read back later carries "", and the fresh one carries null.

This matters because entities feed other code. `FloorInfoModel.newFromLocal` copies `getName()` and `getBuildingName()` into a model, so whatever the entity holds travels on. Code that works on a cached floor probably never meets a null name, and would meet one only if it were handed an entity straight from `fromModel`. That kind of difference is easy to miss, since it depends on where the floor came from and not on what the server sent.

I want the rule in one small helper that both `fromModel` and `toContentValues` use, so the value in memory and the value written cannot drift apart. Turning "" back into null when reading a row is the other direction, but it would hand nulls to readers of the cache that get a string today, and it could not tell a missing name from one that really is empty. Refusing a floor without a name is too harsh: such a floor is storable today, and `DeviceRemoteRepository` calls `fromModel` while handling building data, where an exception would probably cost more than one floor. The check in `toContentValues` has to stay as well, because it reads the fields directly and an entity filled in some other way than `fromModel` can still hold null.

Take a floor with id 12, a null name and building name "Block A", with building id 3 and community id 7. Today the entity has a null `floorName`, yet `floor_name` is written as "". With the helper in `fromModel`, `floorName` is "" from the start and `floor_name` is still "". The building name is "Block A" in both places before and after. A name such as " 3F " also comes through unchanged, spaces included: only null is replaced, and I do not want to start trimming what the server sends. The ids and column keys are not involved, and the written values are the same as before, so existing rows need no migration.

The visible difference for a caller is that a fresh entity no longer reports null for a name the model lacks. Any code that tests a fresh entity's name for null would have to be checked, though cached floors would already defeat such a test. A test should build an entity from a model with both names null and compare its two names with the values from `toContentValues`, then repeat with one name present and padded. A third case should set a name field to null directly and confirm that "" is still written.

@@ -20,14 +20,16 @@
 
     /**
      * The building and community ids come from the caller, not from the floor model.
+     * A name the model lacks takes the value its row will hold, so that a fresh entity
+     * and its cached copy agree.
      */
     public static FloorEntity fromModel(FloorInfoModel floor, int buildingId, int communityId) {
         FloorEntity entity = new FloorEntity();
         entity.setCommunityId(communityId);
         entity.setBuildingId(buildingId);
         entity.setFloorId(floor.getId());
-        entity.setFloorName(floor.getName());
-        entity.setBuildingName(floor.getBuildingName());
+        entity.setFloorName(nameOrEmpty(floor.getName()));
+        entity.setBuildingName(nameOrEmpty(floor.getBuildingName()));
         return entity;
     }
 
@@ -46,6 +48,7 @@
 
     /**
      * The name columns are NOT NULL, so a null name is written as "".
+     * An entity that was not built by fromModel can still hold a null name here.
      */
     @Override
     public ContentValues toContentValues() {
@@ -53,9 +56,17 @@
         values.put("community_id", communityId);
         values.put("building_id", buildingId);
         values.put("floor_id", floorId);
-        values.put("floor_name", floorName == null ? "" : floorName);
-        values.put("building_name", buildingName == null ? "" : buildingName);
+        values.put("floor_name", nameOrEmpty(floorName));
+        values.put("building_name", nameOrEmpty(buildingName));
         return values;
+    }
+
+    /**
+     * The form a name takes in the table: the name itself, or "" when there is none.
+     * Only null is replaced; a blank or padded name is kept as it came.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /** The floor id. */
